SettingsContent picks one of its five bodies by a bare number: 0 to 3, with anything else falling through to the price line. The target arrives as an untyped Object, so callers must remember which number goes with which target type. A wrong pairing only fails with a ClassCastException once the content is composed. The skip check is repeated in four places, and the price lookup is buried in nested null checks inside the composable body. Each kind should have a readable name and a typed way to build it. Existing callers must keep working unchanged.

Today `f` reads `this.kind` into a local and switches on it with literal labels `case 0`, `case 1`, `case 2` and `case 3`, plus a `default`. The default branch casts `target` to `P.M0_2` and renders the price line. So the price line is not really "kind 4". It is "any number that is not 0 to 3", and the one caller that uses it passes the literal 4. Nothing in the class says which number means which body. The only explanation is the header comment, which lists the bodies in order and leaves the reader to count.

The target is typed `Object`, and each branch casts it on entry: `(v3.c_2)`, `(Context)`, `(M.c0_2)`, `(String)`, `(P.M0_2)`. A caller that passes the right number with the wrong object compiles without complaint. It then fails inside composition, far from the line that built the lambda. A caller that passes the wrong number with the right object fails the same way. Callers build these lambdas inline inside `X.j_2.d(...)` calls with bare literals, for example `new SettingsContent(2, colors, checked)`, so there is nothing at the call site to catch such a mismatch either.

There is a second awkward spot. The "kind 3" constructor takes an `int` it ignores and hard-codes `kind = 3`. Its doc comment has to explain that the first argument does nothing. That works, but it is one more place where the meaning of 3 is written only as a number.

My plan is to give the kinds names and to give each kind a typed way to be built, without changing what any existing call does. I will declare public constants `KIND_REMINDER_TOGGLE` through `KIND_PRICE_LINE` with the values 0 to 4, and use them as the case labels. The price line becomes `case KIND_PRICE_LINE:` stacked on top of `default:`. Any other number still renders the price line exactly as it does now. I keep that fall-through on purpose. Turning unknown kinds into an exception would be a behaviour change that no caller has asked for, and I cannot be sure every construction site passes exactly 4.

For construction I will add five static factories next to the main constructor: `reminderToggle(v3.c_2, boolean)`, `actionCard(Context, boolean)`, `optionalIcon(M.c0_2, boolean)`, `optionLabel(String, boolean)` and `priceLine(P.M0_2, boolean)`. Each one forwards to `new SettingsContent(KIND_..., target, flag)`. The target's static type then matches the cast the body performs, so a mismatch becomes a compile error at the call site instead of a crash during composition.

I considered checking the target's type in the constructor instead, throwing when `kind` and `target` disagree. I am rejecting that. It would turn currently compiling calls into runtime failures at construction, and one existing caller passes a value named `showFotaDialog` as the kind-4 target. I would rather not make assumptions about that value's declared type. The factories only add a safe path and leave the old one alone.

The two existing constructors stay exactly as they are in signature. The three-argument `(int, Object, boolean)` constructor is what `new SettingsContent(4, showFotaDialog, enabled)` and `new SettingsContent(2, colors, checked)` resolve to. The `(int, String, boolean)` constructor is what `new SettingsContent(changed, label, checked)` resolves to in `SettingsScreen`. That second constructor keeps ignoring its first argument. Its body becomes `kind = KIND_OPTION_LABEL`, which is the same value 3, and I will reword its doc comment to point at the constant.

Next is the repeated skip rule. Cases 0, 1 and the default call `composer.K(1 & changed, (changed & 3) != 2)`, and case 2 calls `composer.K(changed & 1, (changed & 3) != 2)`. These are the same arguments with the operands of `&` swapped. The explanation of the rule sits only in case 0, where it reads "Same skip rule in every checked case". I will pull the call into a private static `shouldCompose(P.o_2, int)` that returns exactly `composer.K(1 & changed, (changed & 3) != 2)`. That comment moves onto the helper, and all four sites call the helper instead. Case 3 keeps its special handling: it never unboxes `changedArg` and always passes `P.b_2.w(1)`. Its inline comment currently starts "Case 3 ignores…", so I will reword it to name the option label instead of a number.

Take case 2 with `changed = 2` as an example. Today `composer.K` receives `(0, false)`, and with the helper it receives the same `(0, false)`, so whatever it decides is unchanged. With `changed = 3`, both today's call and the helper pass `(1, true)`. Since the arguments are identical for every input, the helper cannot change which path runs.

The price lookup is the last piece. Inside the `!flag` branch of the default case, an eleven-line nest reads `catalogState.getValue()` into a `Catalog`, then `catalog.ownKey` as `V1.i_2`, then `details.a()` as `V1.f`, and finally `offer.a`, checking each step for null. I will move that chain into a private static `priceOf(P.M0_2)` that returns early with null at each missing step. The composable body then reads `String price = priceOf(catalogState);` and goes straight to the group logic.

The order of reads is the same as before, and `getValue()` is still called exactly once, inside the `!flag` branch and after `composer.S(-1768251639)`. That matters because reading the state is what subscribes this scope to it, so the read must stay on the same path. The comment above the branch says the lookup "stops at the first null", and that stays true of the helper. The `Catalog` import remains in use there.

Here is an input traced through both versions. Kind 4 with `flag = false`, a loaded catalog and a null `ownKey`. Today the nest leaves `price` as null. The code then emits `S(1018774040)` with its `p(false)`, followed by the outer `p(false)` that closes `-1768251639`. With the helper, `priceOf` returns null at the `details == null` check and the same two groups are opened and closed in the same order. With `flag = true`, neither version reads the state: both open `981203467` and close it. When `ownKey.a()` yields an offer whose `a` is a string, both versions format that string into resource 2131821131 as before.

The remaining edge case is a kind outside 0 to 4, such as 7. It still lands on the price line, casts the target to `P.M0_2`, and behaves exactly as today. The doc comment on `KIND_PRICE_LINE` will say so, so the fall-through is written down rather than implied.

A test should pin down a few things. Each factory should yield the matching `kind` and keep `target` and `flag` as passed. `new SettingsContent(9, "x", true)` should still produce kind 3, the option label. A three-argument construction with 4, or with any number above 3, should take the price branch. `priceOf`, if tested through the composable, should give null for a null catalog, a null `ownKey` and a null offer, and should return `offer.a` otherwise.

@@ -12,6 +12,17 @@
 import app.voice.Catalog;
 
 public final class SettingsContent implements v3.e_2 {
+    /** ReminderToggle with an onChange callback as target; flag is passed to the toggle. */
+    public static final int KIND_REMINDER_TOGGLE = 0;
+    /** ActionCard with a Context as target; flag picks the subtitle and the card color. */
+    public static final int KIND_ACTION_CARD = 1;
+    /** Optional icon with colors as target; the icon is drawn only when flag is true. */
+    public static final int KIND_OPTIONAL_ICON = 2;
+    /** OptionLabel with a String label as target; flag is passed to the label. */
+    public static final int KIND_OPTION_LABEL = 3;
+    /** Price line with a catalog state as target; shown only when flag is false. Any unknown kind also lands here. */
+    public static final int KIND_PRICE_LINE = 4;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -20,6 +31,31 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    /** Builds a {@link #KIND_REMINDER_TOGGLE} body. */
+    public static SettingsContent reminderToggle(v3.c_2 onChange, boolean flag) {
+        return new SettingsContent(KIND_REMINDER_TOGGLE, onChange, flag);
+    }
+
+    /** Builds a {@link #KIND_ACTION_CARD} body. */
+    public static SettingsContent actionCard(Context context, boolean flag) {
+        return new SettingsContent(KIND_ACTION_CARD, context, flag);
+    }
+
+    /** Builds a {@link #KIND_OPTIONAL_ICON} body. */
+    public static SettingsContent optionalIcon(M.c0_2 colors, boolean showIcon) {
+        return new SettingsContent(KIND_OPTIONAL_ICON, colors, showIcon);
+    }
+
+    /** Builds a {@link #KIND_OPTION_LABEL} body. */
+    public static SettingsContent optionLabel(String label, boolean flag) {
+        return new SettingsContent(KIND_OPTION_LABEL, label, flag);
+    }
+
+    /** Builds a {@link #KIND_PRICE_LINE} body. */
+    public static SettingsContent priceLine(P.M0_2 catalogState, boolean hidePrice) {
+        return new SettingsContent(KIND_PRICE_LINE, catalogState, hidePrice);
     }
 
     @Override
@@ -29,26 +65,24 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_REMINDER_TOGGLE:
                 {
                     v3.c_2 onChange = (v3.c_2) target;
                     P.o_2 composer = (P.o_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // Same skip rule in every checked case: when composer.K returns false,
-                    // composer.N() runs and nothing is emitted.
-                    if (composer.K(1 & changed, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         WeekShareScreensKt.ReminderToggle(flag, onChange, composer, 0);
                     } else {
                         composer.N();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ACTION_CARD:
                 {
                     Context context = (Context) target;
                     P.o_2 composer = (P.o_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.K(1 & changed, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         n0.f icon = com.google.android.gms.internal.play_billing.r0_2.w();
                         String title = X3.l_2.C(2131820629, composer);
                         // flag picks both the subtitle resource and the card color (the a color
@@ -79,12 +113,12 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_OPTIONAL_ICON:
                 {
                     M.c0_2 colors = (M.c0_2) target;
                     P.o_2 composer = (P.o_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.K(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // The icon is drawn only when flag is true. Otherwise an empty group with
                         // a different key keeps the group structure the same on both paths.
                         if (flag) {
@@ -101,36 +135,27 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_OPTION_LABEL:
                 {
                     String label = (String) target;
                     P.o_2 composer = (P.o_2) composerArg;
-                    // Case 3 ignores changedArg and always passes P.b_2.w(1) to OptionLabel.
+                    // The option label ignores changedArg and always passes P.b_2.w(1) to OptionLabel.
                     SettingsScreen.OptionLabel(label, flag, composer, P.b_2.w(1));
                     return unit;
                 }
+            case KIND_PRICE_LINE:
             default:
                 {
                     P.M0_2 catalogState = (P.M0_2) target;
                     P.o_2 composer = (P.o_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.K(1 & changed, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // Price lookup stops at the first null. For example, a loaded catalog with
                         // a null ownKey leaves price null, and only an empty group 1018774040 is
                         // emitted.
                         if (!flag) {
                             composer.S(-1768251639);
-                            Catalog catalog = (Catalog) catalogState.getValue();
-                            String price = null;
-                            if (catalog != null) {
-                                V1.i_2 details = catalog.ownKey;
-                                if (details != null) {
-                                    V1.f offer = details.a();
-                                    if (offer != null) {
-                                        price = offer.a;
-                                    }
-                                }
-                            }
+                            String price = priceOf(catalogState);
                             if (price == null) {
                                 composer.S(1018774040);
                                 composer.p(false);
@@ -158,10 +183,36 @@
     }
 
     /**
-     * The first argument is ignored; this form always builds kind 3 with a String label.
+     * Same skip rule for every checked kind: when composer.K returns false, the caller runs
+     * composer.N() and nothing is emitted.
+     */
+    private static boolean shouldCompose(P.o_2 composer, int changed) {
+        return composer.K(1 & changed, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the ownKey offer price from the catalog state, or null when the catalog, its ownKey
+     * details or their offer is missing.
+     */
+    private static String priceOf(P.M0_2 catalogState) {
+        Catalog catalog = (Catalog) catalogState.getValue();
+        if (catalog == null) {
+            return null;
+        }
+        V1.i_2 details = catalog.ownKey;
+        if (details == null) {
+            return null;
+        }
+        V1.f offer = details.a();
+        return offer == null ? null : offer.a;
+    }
+
+    /**
+     * The first argument is ignored; this form always builds {@link #KIND_OPTION_LABEL} with a
+     * String label.
      */
     public SettingsContent(int unused, String label, boolean flag) {
-        kind = 3;
+        kind = KIND_OPTION_LABEL;
         this.target = label;
         this.flag = flag;
     }
